Working out the state of a departed route is hard to follow and risky to change. The rules for a stop the vehicle has reached are buried several conditions deep. The question of whether the vehicle is standing somewhere unknown is asked twice, once with a stop remaining and once without, so the two answers could drift apart. The unloaded-route check and the search for the current or next stop also nest more than they need to. Please restructure this logic so each rule is stated once and reads top to bottom. Every result must stay exactly as it is today.

The part that needs attention is the branch of currentLoadedState that runs once route.getDepart().isComplete() is true. It first asks whether there is a stop, then whether that stop has been arrived at, then whether service has started, then whether service has ended, then whether it is a group stop. To reach AtStop a reader passes all five of those questions inside the departed branch alone, and the matching else blocks sit far from the conditions they answer.

The second problem in that branch is duplication. The test that the stationary point is null or ignored is written out twice: once as the alternative to an arrived stop, and once where no stop is left. Both copies end in AtUnknownStop when the test fails and in an in-transit state when it passes. Only the in-transit state differs, InTransitToStop in one and InTransitToDepot in the other. If someone refines what counts as standing at an unknown place, they have to find and change both copies, and nothing makes the compiler complain if they miss one.

Looked at as rules rather than as a tree, the branch is short. An arrived stop decides by itself and the stationary point plays no part. Otherwise an open, non-ignored stationary point means AtUnknownStop, whether or not a stop remains. Otherwise the vehicle is in transit, and whether a stop exists picks the destination. Eight leaf assignments cover seven distinct states, and the repeated one is AtUnknownStop.

I therefore move the departed branch into a private method, departedState, which takes the stop and the stationary point and states those three rules in that order. The rules for a reached stop go into a second private method, arrivedStopState, which needs only the stop. The branch in currentLoadedState becomes a single assignment, so the milestone chain around it can be read without scrolling past the stop logic.

I consider keeping everything in one method and only pulling the stationary point test into a small boolean helper. That removes the duplicated condition but leaves the depth and still leaves two places that assign AtUnknownStop. The awkwardness comes from asking about the stop first and the stationary point inside each answer. Combining the null check with the arrival check at the top is what lets the stationary point be asked about once, and that combination reads best in a method of its own.

In the new methods I return as soon as the answer is known instead of filling a state variable. Each condition then closes before the next one opens, and no else is needed. In currentLoadedState I keep the existing variable and the else-if chain, because that chain is already flat at the milestone level and rewriting it would add churn without making it clearer.

As a first example, take a departed route whose stop has arrived, has started service, has not ended service and is a group stop, with an open stationary point that is not ignored. Today the code goes through the stop, arrival and service start checks, finds isServiceEnded() false and isGroupStop() true, and gives AtGroupStop. With the new methods, departedState sees a stop whose arrival is complete and hands over to arrivedStopState, which passes the service start and service ended checks and returns AtGroupStop. The stationary point is not consulted in either case.

As a second example, take a departed route with no stop left. With a non-ignored stationary point, the present inner else gives AtUnknownStop. In departedState the first condition is false because the stop is null, the second is true, and the result is again AtUnknownStop. If the same point is ignored, both forms give InTransitToDepot. If a stop exists but has not been arrived at and the point is ignored, both give InTransitToStop.

Null handling deserves care, since I turn the condition around. The present test is null or ignored; mine is not null and not ignored, which is its exact negation and still avoids touching a null point. This matters in practice: DepartStopAction passes a literal null as the stationary point when it works out the next state, so the null check has to come before isIgnored(). Likewise the stop null check comes before getArrive(), and arrivedStopState is only called with a stop that is known to exist.

currentState has a milder version of the same habit. Its else block holds nothing but another if and else, so the unloaded check sits one level deeper than it needs to. I turn it into an else-if. An unloaded route still gives PreviewRouteLoaded and a loaded one still goes to currentLoadedState with the same three arguments, so this is only a change of shape.

The search in currentOrNextStop wraps its loop in a size check and splits its condition over two nested ifs. The size check does nothing useful: iterating an empty list simply runs no rounds and leaves currentStop at null. It does not protect against a null list either, because calling size() on null throws a NullPointerException, and so does the for loop. I drop the check and join the two conditions, keeping the order canceled, completed, arrived so the same calls short-circuit in the same way.

For a concrete list, take four stops: one canceled, one completed, one arrived but unfinished, and one not yet reached. With includeCurrentStop true, both the present and the new loop skip the first two and return the third. With it false, the third is skipped because isArrived() is true and the fourth is returned. The auto arrive and depart code calls this method with both values, so both must keep working.

The comments have to move along with the code. The javadoc on currentLoadedState spells out every stop outcome, which would then describe logic that lives elsewhere, so I shorten it to say that departedState decides after departure and put the detailed rules on the two new methods. The file header also explains how the state is chosen, and I add a clause there so a reader knows where the departed case goes. Signatures of the existing public methods stay as they are, and the new methods are private, so no caller has to change.

Tests should fix the full table for a departed route: the four outcomes for an arrived stop, each tried with a non-ignored stationary point to prove it is disregarded, and then the stop present or absent combined with a stationary point that is null, ignored or active. An unloaded route giving PreviewRouteLoaded and the four-stop list with both flag values, plus an empty list, cover the rest. Those cases should pass equally against the present code and the restructured code, which makes them worth writing before the restructuring starts.

@@ -3,7 +3,8 @@
  * milestones, the first unfinished stop in list order, and the first stationary point with no end
  * time yet. currentState screens out a missing or unloaded route and hands the rest to
  * currentLoadedState. That method checks milestones from last to first, so the latest completed
- * one decides the state. getNextStop and getNextLocation find where the vehicle heads next, and
+ * one decides the state; for a departed route, departedState and arrivedStopState then look at the
+ * stop and the stationary point. getNextStop and getNextLocation find where the vehicle heads next, and
  * the duration helpers turn planned arrive and depart times into millisecond estimates.
  */
 package com.zenverix.mobile.amx.businesslogic;
@@ -34,15 +35,55 @@
         {
             state = Route.State.NoRouteLoaded;
         }
-        else
-        {
-            if(!route.isLoaded())
-            {
-                state = Route.State.PreviewRouteLoaded;
+        else if(!route.isLoaded())
+        {
+            state = Route.State.PreviewRouteLoaded;
+        }
+        else
+        {
+            state = currentLoadedState(route, currentOrNextStop, currentStationaryPoint);
+        }
+
+        return state;
+    }
+
+    /**
+     * Checks route milestones newest first: complete, arrived at depot, departed, started, loaded.
+     * Once the route has departed, departedState decides from the stop and the stationary point.
+     */
+    public static Route.State currentLoadedState(Route route, Stop currentOrNextStop, StationaryPoint currentStationaryPoint)
+    {
+        Route.State state = Route.State.Unknown;
+
+        if(route == null)
+        {
+            state = Route.State.NoRouteLoaded;
+        }
+        else
+        {
+            if(route.getComplete().isComplete())
+            {
+                state = Route.State.RouteCompleted;
+            }
+            else if(route.getArrive().isComplete())
+            {
+                state = Route.State.RouteArrivedAtDepot;
+            }
+            else if(route.getDepart().isComplete())
+            {
+                state = departedState(currentOrNextStop, currentStationaryPoint);
+            }
+            else if(route.getStart().isComplete())
+            {
+                state = Route.State.RouteStarted;
+            }
+            else if(route.isLoaded())
+            {
+                state = Route.State.RouteLoaded;
             }
             else
             {
-                state = currentLoadedState(route, currentOrNextStop, currentStationaryPoint);
+                state = Route.State.NoRouteLoaded;
             }
         }
 
@@ -50,96 +91,43 @@
     }
 
     /**
-     * Checks route milestones newest first: complete, arrived at depot, departed, started, loaded.
-     * Once the route has departed, the stop decides. If it has arrived and service has started,
-     * the result is ServiceEnded, AtGroupStop or AtStop. If it has arrived but service hasn't
-     * started, the result is WaitingToServiceStop. If it hasn't arrived, the result is
-     * InTransitToStop, unless an open, non-ignored stationary point gives AtUnknownStop. With no
-     * stop left, the same stationary point test picks InTransitToDepot or AtUnknownStop.
-     */
-    public static Route.State currentLoadedState(Route route, Stop currentOrNextStop, StationaryPoint currentStationaryPoint)
-    {
-        Route.State state = Route.State.Unknown;
-
-        if(route == null)
-        {
-            state = Route.State.NoRouteLoaded;
-        }
-        else
-        {
-            if(route.getComplete().isComplete())
-            {
-                state = Route.State.RouteCompleted;
-            }
-            else if(route.getArrive().isComplete())
-            {
-                state = Route.State.RouteArrivedAtDepot;
-            }
-            else if(route.getDepart().isComplete())
-            {
-                if(currentOrNextStop != null)
-                {
-                    if(currentOrNextStop.getArrive().isComplete())
-                    {
-                        if(currentOrNextStop.getServiceStart().isComplete())
-                        {
-                            if(currentOrNextStop.isServiceEnded())
-                            {
-                                state = Route.State.ServiceEnded;
-                            }
-                            else
-                            {
-                                if(currentOrNextStop.isGroupStop())
-                                {
-                                    state = Route.State.AtGroupStop;
-                                }
-                                else
-                                {
-                                    state = Route.State.AtStop;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            state = Route.State.WaitingToServiceStop;
-                        }
-                    }
-                    else if(currentStationaryPoint == null || currentStationaryPoint.isIgnored())
-                    {
-                        state = Route.State.InTransitToStop;
-                    }
-                    else
-                    {
-                        state = Route.State.AtUnknownStop;
-                    }
-                }
-                else
-                {
-                    if(currentStationaryPoint == null || currentStationaryPoint.isIgnored())
-                    {
-                        state = Route.State.InTransitToDepot;
-                    }
-                    else
-                    {
-                        state = Route.State.AtUnknownStop;
-                    }
-                }
-            }
-            else if(route.getStart().isComplete())
-            {
-                state = Route.State.RouteStarted;
-            }
-            else if(route.isLoaded())
-            {
-                state = Route.State.RouteLoaded;
-            }
-            else
-            {
-                state = Route.State.NoRouteLoaded;
-            }
-        }
-
-        return state;
+     * State of a route that has departed but not yet arrived at the depot. A stop that has been
+     * arrived at decides by itself. Otherwise an open, non-ignored stationary point gives
+     * AtUnknownStop, and without one the vehicle is in transit: to the stop if there is one, to
+     * the depot if none is left. Both arguments may be null.
+     */
+    private static Route.State departedState(Stop currentOrNextStop, StationaryPoint currentStationaryPoint)
+    {
+        if(currentOrNextStop != null && currentOrNextStop.getArrive().isComplete())
+        {
+            return arrivedStopState(currentOrNextStop);
+        }
+
+        if(currentStationaryPoint != null && !currentStationaryPoint.isIgnored())
+        {
+            return Route.State.AtUnknownStop;
+        }
+
+        return currentOrNextStop != null ? Route.State.InTransitToStop : Route.State.InTransitToDepot;
+    }
+
+    /**
+     * State at a stop that has been arrived at: WaitingToServiceStop until service starts,
+     * ServiceEnded once it has ended, and AtGroupStop or AtStop in between.
+     */
+    private static Route.State arrivedStopState(Stop stop)
+    {
+        if(!stop.getServiceStart().isComplete())
+        {
+            return Route.State.WaitingToServiceStop;
+        }
+
+        if(stop.isServiceEnded())
+        {
+            return Route.State.ServiceEnded;
+        }
+
+        return stop.isGroupStop() ? Route.State.AtGroupStop : Route.State.AtStop;
     }
 
     /**
@@ -174,18 +162,12 @@
     {
         Stop currentStop = null;
 
-        if(unsortedStops.size() > 0)
-        {
-            for(Stop stop : unsortedStops)
-            {
-                if(!stop.isCanceled())
-                {
-                    if(!stop.isCompleted() && (includeCurrentStop || !stop.isArrived()))
-                    {
-                        currentStop = stop;
-                        break;
-                    }
-                }
+        for(Stop stop : unsortedStops)
+        {
+            if(!stop.isCanceled() && !stop.isCompleted() && (includeCurrentStop || !stop.isArrived()))
+            {
+                currentStop = stop;
+                break;
             }
         }
 
